The delete and update methods of the database manager give callers no way to know what they did. They return nothing, so a caller cannot tell whether a rhythm, instrument, melody or translation was actually removed or changed, or whether the name or id matched no row at all. That matters wherever a write can silently miss, for example when a translation or download flag is updated for an identifier that is not stored. Every delete and update should report how many rows it changed. The SQL, the bound values and the current effects must stay exactly as they are.

Today every write in this manager works the same way. It builds an UPDATE or DELETE string and hands it to `database.rawQuery`. It calls `cursor.moveToFirst()` so that the statement actually steps, then closes the cursor. The javadoc on `deleteRhythm` spells this out, and the class header says writes run when the returned cursor is stepped. It works, but it treats a write as a query. The cursor a write returns has no rows, so the only result of the call is the side effect, and every one of these methods is declared `void`.

That becomes a problem as soon as a caller needs to know whether the write matched anything. `updateTranslation` keys on both `idLanguage` and `identifier`. If that pair is not stored, the UPDATE changes nothing and the caller has no sign of it. `updateRhythmDownloaded` and `updateInstrumentDownloaded` match by escaped idname, and a name that differs slightly hits zero rows just as quietly. On the delete side, `deleteTranslation` removes an identifier for every language at once, and `deleteInstrumentGenre` removes every row for a genre. A caller that wants to confirm how much went away currently has to run its own count before and after.

What I want is for each delete and update to return the number of rows that statement changed. The cleanest source of that number is SQLite's own change count for a single statement. The Android API exposes it through `SQLiteStatement.executeUpdateDelete()`. So the write path becomes: compile the exact same SQL text with `database.compileStatement`, bind the same string arguments, execute it once, close the statement, and return the count. I put that in one private helper that takes the SQL and an optional `String[]` of arguments, so every write method becomes a one-line call to it. The helper closes the statement in a `finally`, so a failing write, such as a constraint violation, still releases it.

I considered two alternatives that the code itself suggests. The first is the framework's `database.update(table, values, where, args)` and `database.delete(...)`, which also return counts. `delete` would fit the simple deletes. But `updateInstrument` and `updateRhythm` rely on specific quirks. `gain`, `isverspro`, `hidden` and several others are concatenated into the SQL, so a missing key becomes the literal word null and SQLite stores NULL. The `?` placeholders get `String.valueOf(...)`, which turns a missing key into the text "null". Moving those into `ContentValues` would change what gets stored for missing keys. The second alternative is to keep `rawQuery` and then run `SELECT changes()`. That costs an extra query per write and depends on nothing else touching the handle in between. Compiling the existing SQL keeps every statement byte for byte and gets the count from the statement that did the work.

Binding stays the same. Where the old code passed `args` to `rawQuery`, the helper passes the same array to `bindAllArgsAsStrings`. That binds each element as text at its position, so the placeholder order documented in `updateInstrument` (type, url, urlimage, urlsample, urlnotefiles) and in `updateRhythm` (sampleurl, instrumentlist, positionMultiplier, author) still holds. The elements are all `String.valueOf` results and never null, so binding them as strings is safe. Where the old code passed `null`, the helper skips binding entirely.

The signatures change from `void` to `int` on `deleteRhythm`, `deleteInstrumentGenre`, `deleteRhythmInstrumentChannel`, `deleteRhythmInstrument`, `deleteTranslation`, `updateRhythmDownloaded`, `updateInstrument`, `updateInstrumentDownloaded`, `setInstrumentDownloaded`, `updateMelody`, `updateRhythm`, `updateTranslation`, `deleteMelody` and `deleteMelodyNote`. The rest of the program calls these as plain statements. Rhythm deletion calls `deleteRhythmInstrument`, `deleteRhythmInstrumentChannel` and `deleteRhythm` in turn, melody deletion calls `deleteMelodyNote` then `deleteMelody`, and the instrument and genre code call `deleteTranslation` and `deleteInstrumentGenre`. A Java method whose result is ignored still compiles, so those callers keep working unchanged. `insertRow` already returns the new row id and does not change, and neither do the reads.

Here is a concrete case. Take `updateTranslation` with `idLanguage` 2, identifier "dru" and some new text, when no Translation row has that pair. Today the UPDATE steps, matches zero rows, and the method returns nothing. With the new path, `executeUpdateDelete` reports 0 and the method returns 0, so a caller can decide to insert instead. A second case: `updateRhythmDownloaded("x", 1)` when two Rhythm rows share idname "x". Today both rows get `downloaded=1` silently. Afterwards both still get it, and the method returns 2. `deleteRhythm(42)` with no such id returns 0. With the row present it returns 1, assuming `idRhythm` is the key, which is probably the case.

Transactions are unaffected in kind. The statement is compiled on the same `database` handle that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` use, so writes inside a transaction still belong to it. The count a method returns is what the statement changed at that moment. If the transaction is later ended without the success mark, those rows roll back and the earlier count no longer describes the stored data. The transaction javadoc already says ending without the mark rolls back every write, so I leave it as it is.

Errors surface the same way. `rawQuery` prepares the SQL immediately, so a malformed statement threw `SQLiteException` before the cursor was ever stepped. `compileStatement` prepares at the same point and throws the same kind of exception. A failure at execution time, such as a constraint violation, used to surface from `moveToFirst` and now surfaces from `executeUpdateDelete`. Either way it propagates to the caller. None of the write methods catch anything today, and they still do not.

Several comments now describe the old mechanism and need rewording. The class header sentence about writes going through `rawQuery` becomes a description of the compile, run once and return the count path. The `deleteRhythm` javadoc about `moveToFirst` stepping the DELETE, and its claim that every delete and update relies on those two calls, no longer holds; it now says what the returned number means. I also extend the per-method comments on the deletes and updates so each states what the count is: for example, 0 when no row matched for `deleteInstrumentGenre`, and every row matching the identifier across languages for `deleteTranslation`. The `Cursor` import stays because every read method still returns or uses cursors. One new import, `android.database.sqlite.SQLiteStatement`, is needed for the helper.

The multi-row cases deserve attention. `deleteRhythmInstrumentChannel`, `deleteRhythmInstrument` and `deleteMelodyNote` usually remove several rows, and the returned number is the total for that one statement. `setInstrumentDownloaded` and `updateInstrumentDownloaded` can match more than one Instrument row if idnames repeat, and the count reflects that. The count comes from a single UPDATE or DELETE, so it never includes rows touched by triggers or cascades.

Tests should pin down the following. Each write returns 0 when nothing matches, 1 for a single match, and the full total when several rows match: two Rhythm rows with the same idname, or several MelodyNote rows for one melody. `updateInstrument` and `updateRhythm` should still store the text "null" in a bound column whose key is missing, and still write NULL for a concatenated column like `gain`, which shows the SQL and binding are unchanged. Inside a transaction ended without the success mark, the method should return a positive count yet leave no change behind. Finally, a write that violates a constraint should still throw, and a following write on the same manager should work normally, which shows the statement was released.

@@ -3,7 +3,8 @@
  * checks and queries for rhythms, instruments, melodies, scales, translations and languages. The
  * constructor gets the DatabaseHelper singleton, runs prepareDatabase and then openDatabase, and
  * keeps the resulting SQLiteDatabase for every later call, so managers built from any context use
- * the helper's handle. Writes go through rawQuery and run when the returned cursor is stepped.
+ * the helper's handle. Each delete and update is compiled into one statement, run once, and
+ * returns the number of rows it changed, so callers can tell a write that matched nothing apart.
  * Read methods either return the cursor for the caller to close, or read one value and close it
  * themselves. Several queries log to Crashlytics and return null on SQLiteException.
  */
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,57 +51,66 @@
     }
 
     /**
-     * rawQuery only compiles the DELETE; moveToFirst steps it so the row is actually removed
-     * before the cursor is closed. Every delete and update below relies on the same two calls.
-     */
-    public void deleteRhythm(long rhythmId) {
+     * Compiles sql as a single UPDATE or DELETE, binds args as text in placeholder order when
+     * given, runs it once and returns how many rows it changed. The statement is closed even when
+     * execution throws. Every delete and update below goes through here.
+     */
+    private int executeWrite(String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            if (args != null) {
+                statement.bindAllArgsAsStrings(args);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the number of Rhythm rows removed, 0 when no row has this id.
+     */
+    public int deleteRhythm(long rhythmId) {
         String query = "delete from Rhythm where idRhythm=" + rhythmId;
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    /**
-     * Removes every InstrumentGenre row whose idnameR equals the escaped genre text; no match
-     * leaves the table unchanged.
-     */
-    public void deleteInstrumentGenre(String genre) {
+        return executeWrite(query, null);
+    }
+
+    /**
+     * Removes every InstrumentGenre row whose idnameR equals the escaped genre text and returns
+     * how many were removed; no match leaves the table unchanged and returns 0.
+     */
+    public int deleteInstrumentGenre(String genre) {
         String genreFinal = AppUtils.escapeText(genre);
         String query = "delete from InstrumentGenre where idnameR='" + genreFinal + "'";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    /**
-     * Removes all channel rows tied to the rhythm id; an id with no rows changes nothing.
-     */
-    public void deleteRhythmInstrumentChannel(long rhythmId) {
+        return executeWrite(query, null);
+    }
+
+    /**
+     * Removes all channel rows tied to the rhythm id and returns their count; an id with no rows
+     * changes nothing and returns 0.
+     */
+    public int deleteRhythmInstrumentChannel(long rhythmId) {
         String query = "delete from RhythmInstrumentChannel where idRhythm=" + rhythmId;
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    /**
-     * Removes all RhythmInstrument rows of the rhythm, the same rows getRhythmInstruments reads.
-     */
-    public void deleteRhythmInstrument(long rhythmId) {
+        return executeWrite(query, null);
+    }
+
+    /**
+     * Removes all RhythmInstrument rows of the rhythm, the same rows getRhythmInstruments reads,
+     * and returns how many there were.
+     */
+    public int deleteRhythmInstrument(long rhythmId) {
         String query = "delete from RhythmInstrument where idRhythm=" + rhythmId;
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    /**
-     * Matches on identifier only, so the entry is removed for every language at once.
-     */
-    public void deleteTranslation(String name) {
+        return executeWrite(query, null);
+    }
+
+    /**
+     * Matches on identifier only, so the entry is removed for every language at once; the count
+     * returned covers all of those languages.
+     */
+    public int deleteTranslation(String name) {
         String nameFinal = AppUtils.escapeText(name);
         String query = "delete from Translation where identifier='" + nameFinal + "'";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
+        return executeWrite(query, null);
     }
 
     /**
@@ -124,15 +135,12 @@
         return database.insertOrThrow(tableName, null, values);
     }
 
-    public void updateRhythmDownloaded(String name, int downloaded) {
+    public int updateRhythmDownloaded(String name, int downloaded) {
         String idnameFinal = AppUtils.escapeText(name);
-        // Sets the downloaded column of every Rhythm row whose idname matches.
+        // Sets the downloaded column of every Rhythm row whose idname matches and returns how
+        // many rows that was.
         String query = "update Rhythm set downloaded=" + downloaded + " where idname='" + idnameFinal + "'";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-
-
+        return executeWrite(query, null);
     }
 
     /**
@@ -144,9 +152,10 @@
         database.beginTransaction();
     }
 
-    public void updateInstrument(ContentValues values) {
-        // Rows are found by idname. gain and isverspro are written straight into the SQL, so a
-        // missing key becomes the word null and SQLite stores NULL.
+    public int updateInstrument(ContentValues values) {
+        // Rows are found by idname and the number changed is returned. gain and isverspro are
+        // written straight into the SQL, so a missing key becomes the word null and SQLite
+        // stores NULL.
         String idnameFinal = AppUtils.escapeText(values.getAsString("idname"));
         String queryString = "update Instrument set " +
                                 "gain=" + values.getAsDouble("gain") + " , " +
@@ -167,35 +176,28 @@
                 String.valueOf(values.getAsString("urlsample")),
                 String.valueOf(values.getAsString("urlnotefiles"))
         };
-        Cursor cursor = database.rawQuery(queryString, args);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    /**
-     * Writes any downloaded value passed in; setInstrumentDownloaded below is the same update
-     * fixed to 1.
-     */
-    public void updateInstrumentDownloaded(int downloaded, String idName) {
+        return executeWrite(queryString, args);
+    }
+
+    /**
+     * Writes any downloaded value passed in and returns how many Instrument rows matched;
+     * setInstrumentDownloaded below is the same update fixed to 1.
+     */
+    public int updateInstrumentDownloaded(int downloaded, String idName) {
         String idnameFinal = AppUtils.escapeText(idName);
         String query = "update Instrument set downloaded=" + downloaded + " where idname='" + idnameFinal + "'";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    public void setInstrumentDownloaded(String idName) {
+        return executeWrite(query, null);
+    }
+
+    public int setInstrumentDownloaded(String idName) {
         String idnameFinal = AppUtils.escapeText(idName);
         String query = "update Instrument set downloaded=1 where idname='" + idnameFinal + "'";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-
-    }
-
-    public void updateMelody(ContentValues values) {
+        return executeWrite(query, null);
+    }
+
+    public int updateMelody(ContentValues values) {
         // Overwrites all nine columns of one melody chosen by idMelody, so values must carry each
-        // key to keep the current data.
+        // key to keep the current data. Returns the rows changed, 0 when no melody has that id.
         String queryString = "update Melody set idScale=" + values.getAsInteger("idScale") + " , " +
                                 "keyNoteId=" + values.getAsInteger("keyNoteId") + ", " +
                                 "name='" + AppUtils.escapeText(values.getAsString("name")) + "' , " +
@@ -206,15 +208,13 @@
                                 "size=" + values.getAsInteger("size") + " , " +
                                 "hidden=" + values.getAsInteger("hidden") + " " +
                                 "where idMelody=" + values.getAsInteger("idMelody");
-        Cursor cursor = database.rawQuery(queryString, null);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    public void updateRhythm(ContentValues values) {
+        return executeWrite(queryString, null);
+    }
+
+    public int updateRhythm(ContentValues values) {
 
         // The WHERE uses idName; SQLite column names ignore case, so this is the same idname
-        // column other methods match.
+        // column other methods match. The number of rows changed is returned.
         String queryString = "update Rhythm set " +
                                 "name='" + AppUtils.escapeText(values.getAsString("name")) + "' , " +
                                 "datetime='" + AppUtils.escapeText(values.getAsString("datetime")) + "' , " +
@@ -239,23 +239,17 @@
                 String.valueOf(values.getAsInteger("positionMultiplier")),
                 String.valueOf(values.getAsString("author"))
         };
-        Cursor cursor = database.rawQuery(queryString, args);
-        cursor.moveToFirst();
-        cursor.close();
-
-    }
-
-    public void updateTranslation(ContentValues values) {
+        return executeWrite(queryString, args);
+    }
+
+    public int updateTranslation(ContentValues values) {
 
         // Changes the translated text for one identifier in one language, keyed by both idLanguage
-        // and identifier.
+        // and identifier. Returns 0 when that pair is not stored.
         String queryString = "update Translation set " + "traslation='" + AppUtils.escapeText(values.getAsString("traslation")) +
                 "' where idLanguage=" + values.getAsInteger("idLanguage") +
                 " and identifier='" + AppUtils.escapeText(values.getAsString("identifier")) + "'";
-        Cursor cursor = database.rawQuery(queryString, null);
-        cursor.moveToFirst();
-        cursor.close();
-
+        return executeWrite(queryString, null);
     }
 
     public void setTransactionSuccessful() {
@@ -670,20 +664,17 @@
         return cursor;
     }
 
-    public void deleteMelody(long melodyId) {
+    public int deleteMelody(long melodyId) {
         // Deletes only the Melody row; its note rows are removed separately by deleteMelodyNote.
+        // Returns the rows removed, 0 when no melody has that id.
         String query = "delete from Melody where idMelody=" + melodyId;
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    public void deleteMelodyNote(long melodyId) {
-        // Deletes every note whose idReference is the melody id.
+        return executeWrite(query, null);
+    }
+
+    public int deleteMelodyNote(long melodyId) {
+        // Deletes every note whose idReference is the melody id and returns how many there were.
         String query = "delete from MelodyNote where idReference=" + melodyId;
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        cursor.close();
+        return executeWrite(query, null);
     }
 
 }
